The cases that turn a session into permissions for the overview, child, child profile, messages, settings and contacts screens are hard to trust at a glance. The same null-tolerant permission checks and the same toolbar update are spelled out again in nearly every one. Several also work out flags and labels inside the retry loop, although these depend only on the collected value. Please have each permission check and the toolbar update stated in one place, and have derived values settled once per collected value. Every screen must end up with the same state as today.

The session-driven cases all do the same job: take a session, reduce it to one or two booleans, and copy those into a screen state, a feature state or both. What differs between them is small, but it is buried. The expression that copies a toolbar with a new actionEnabled appears five times, for overview, child profile, messages, settings and contacts. The check session?.user?.canEdit() == true also appears five times, twice of them in the child profile case alone.

The second problem is where the values are worked out. Settings computes canEdit before its loop, while messages and contacts compute the identical expression inside theirs. Overview computes fullAccess outside but picks the label inside. The child case computes restricted inside, and child profile does the same with the title, showProfile and canCreateProfile. A reader meeting these loops has to ask whether the flag depends on current, and in every one of them it does not.

That question matters because of what the loop is for. It rereads the state and copies again when the store call returns false, so anything inside should be there because it must be redone against a newer state. In these cases only the reading of current and the copy itself qualify. The rest comes from the collected value, or from settings such as args, which probably do not change while one value is being handled.

So I want three small private helpers for the rules and one for the loop. Two are extensions on Session?, allowsFullAccess and allowsEditing, which hold the null-tolerant checks. The third, withToolbarAction on ScreenState, replaces only the toolbar's actionEnabled flag. Taking a nullable receiver for the session checks keeps the meaning of == true: a null session or a null user gives false, never an exception.

The loop helper is retryUntilStored, an inline function that runs an attempt until it returns true. I considered a helper that takes the state holder and a transform, which would read better still. But these lines only show value and i being used on the holder, not its type, and I don't want to guess a type or push unchecked casts into a shared signature. Passing the whole attempt as a lambda needs no type, and inlining means it behaves like the written-out loop inside the suspend function.

The one obligation this puts on callers is that the attempt must read the current state itself. If somebody captured current outside the lambda, a lost race would repeat a copy of a stale value forever. I state that in the documentation of the helper, and each converted case reads value as the first line of its lambda.

Take the messages case with a user who can edit, and suppose another writer changes the screen state between the first read and the first store. Today the loop computes canEdit as true, fails to store, rereads, computes canEdit as true again and stores a toolbar with actionEnabled true. With the new lines canEdit is true once before the loop, the first attempt returns false, and the second copies the newer screen state with actionEnabled true. The stored result is identical, and the other writer's change survives in both versions.

Settings needs a little more care because isSecondary is reached only when canEdit is true, thanks to the short circuit. Reading isSecondary unconditionally into a local would be tidier, but it would call it for users who cannot edit, which does not happen today. I keep two expressions instead, actionEnabled and editable, each with canEdit on the left. For a user who can edit on a secondary screen, today's loops store actionEnabled false and editable true; the new locals hold exactly false and true and are stored as such.

In the overview case the order of the two stores is documented: the screen state first, the overview state afterwards, separately. I leave that order alone. The label moves to just after the first loop rather than to the top, so it is still resolved after the toolbar has been stored, only once instead of once per attempt.

The child case is mostly a matter of position. The restricted expression uses only user and child, both already locals, so it moves above the loop with its explanation, unchanged. I could rewrite it with the session helpers, but it speaks about a user and a child together, and the existing comment explains its precedence with a worked example. A user who can edit without full access, viewing a child who can also edit, gives restricted true before and after.

Child profile gains the most. It already has child from childResult.dataOrNull(), yet unwraps the same result again for the id comparison and once more in each pass for the title. Both can use child. The if that yields true or else the id comparison becomes a plain ||, and the canEdit expression becomes isSelf || a role check combined with the viewer's right to edit; && binds tighter, so the grouping matches the old branches. For a viewer without full access whose id differs from the child's, who can edit, with a first role of STUDENT, both forms give canEdit true.

The title in that case is set alongside the toolbar in one copy today. With withToolbarAction it becomes two chained copies, but only the final one is handed to the store, so observers still see toolbar and title change together. The extra short-lived object is a fair price for having the toolbar rule in one spot. A null title is still passed on to copy, so an absent display name clears the title exactly as it does now.

Nothing changes for callers. The constructors and the case numbers stay, and the collectors that launch a dispatcher with a case and a receiver keep compiling, since every helper is private. I deliberately stop at the cases that derive permissions. Other state updates probably could use the loop helper too, but they carry none of the repeated rules, and converting them would bury this change. The comment above the dispatch method should say which updates go through the helper, so the mix does not look accidental.

Tests should pin the results per screen and not the helpers. I would send a null session, a session whose user cannot edit and one whose user can through messages, contacts and settings, with settings covered for both values of isSecondary. Overview needs full access and no full access, checking the toolbar, the flag and the label. Child profile needs a viewer with full access, and an editing viewer of a child with and without a profile. If a state holder can be made to refuse its first store, one test on a lost race would confirm that the other writer's fields are kept.

@@ -155,7 +155,29 @@
         }
     }
 
-    // Every state update below is a compare-and-set retry loop on the receiver's state flow.
+    /**
+     * Runs [attempt] until it returns true. Each attempt must read the current state itself, so that
+     * a lost race is followed by a copy of the newer state and not of the stale one.
+     */
+    private inline fun retryUntilStored(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Another writer stored a state first; the next attempt starts from that one.
+        }
+    }
+
+    /** True when the session's user has full access; false for a null session or a null user. */
+    private fun Session?.allowsFullAccess(): Boolean = this?.user?.hasFullAccess() == true
+
+    /** True when the session's user can edit; false for a null session or a null user. */
+    private fun Session?.allowsEditing(): Boolean = this?.user?.canEdit() == true
+
+    /** Returns a copy of this screen state in which only the toolbar's action flag is replaced. */
+    private fun ScreenState.withToolbarAction(enabled: Boolean): ScreenState =
+        copy(toolbar = toolbar.copy(actionEnabled = enabled))
+
+    // Every state update below is a compare-and-set retry loop on the receiver's state flow. The
+    // cases that derive permissions from a session run theirs through retryUntilStored and work out
+    // everything that depends only on the collected value before the loop starts.
     override suspend fun n(value: Any?) {
         // caseIndex is a val, so one instance handles one kind of value for its whole life; the
         // branch is chosen again on each call but never changes.
@@ -324,25 +346,24 @@
                 val viewModel = receiver as OverviewViewModel
                 // fullAccess is false for a null session, a null user or a user without full
                 // access, so in all those cases the toolbar action is disabled.
-                val fullAccess = session?.user?.hasFullAccess() == true
+                val fullAccess = session.allowsFullAccess()
                 val screenState = viewModel.screenState
-                while (true) {
+                retryUntilStored {
                     val current = screenState.value as ScreenState
-                    val updated = current.copy(toolbar = current.toolbar.copy(actionEnabled = fullAccess))
-                    if (screenState.i(current, updated)) break
+                    screenState.i(current, current.withToolbarAction(fullAccess))
                 }
                 // The screen state is committed before the overview state, and the two loops
                 // commit separately, so an observer can see the toolbar change before the label
                 // does.
                 val state = viewModel.state
-                while (true) {
-                    val current = state.value
-                    val label = if (fullAccess) {
-                        s_2.k(Strings.enabledLabel.value as a0_2)
-                    } else {
-                        s_2.k(Strings.disabledLabel.value as a0_2)
-                    }
-                    if (state.i(current, (current as OverviewState).copy(fullAccess = fullAccess, label = label))) break
+                val label = if (fullAccess) {
+                    s_2.k(Strings.enabledLabel.value as a0_2)
+                } else {
+                    s_2.k(Strings.disabledLabel.value as a0_2)
+                }
+                retryUntilStored {
+                    val current = state.value as OverviewState
+                    state.i(current, current.copy(fullAccess = fullAccess, label = label))
                 }
             }
             14 -> {
@@ -364,16 +385,16 @@
                 val user = session?.user
                 val child = childResult.dataOrNull() as User?
                 val state = (receiver as ChildViewModel).state
-                while (true) {
-                    val current = state.value
-                    // && binds tighter than ||, so a user with full access is never restricted
-                    // once user and child are both present. Otherwise, restricted holds unless the
-                    // user can edit and the child cannot. Example: a user who can edit but lacks
-                    // full access, viewing a child who can also edit, gives true && (false ||
-                    // true), which is restricted.
-                    val restricted = user == null || child == null ||
-                        !user.hasFullAccess() && (!user.canEdit() || child.canEdit())
-                    if (state.i(current, (current as ChildState).copy(restricted = restricted))) break
+                // && binds tighter than ||, so a user with full access is never restricted once
+                // user and child are both present. Otherwise, restricted holds unless the user can
+                // edit and the child cannot. Example: a user who can edit but lacks full access,
+                // viewing a child who can also edit, gives true && (false || true), which is
+                // restricted.
+                val restricted = user == null || child == null ||
+                    !user.hasFullAccess() && (!user.canEdit() || child.canEdit())
+                retryUntilStored {
+                    val current = state.value as ChildState
+                    state.i(current, current.copy(restricted = restricted))
                 }
             }
             16 -> {
@@ -383,40 +404,31 @@
                 // The pair order here is result first, then session, the reverse of case 15.
                 val session = pair.second as Session?
                 val child = childResult.dataOrNull() as User?
-                val isSelf = if (session?.user?.hasFullAccess() == true) {
-                    true
-                } else {
-                    session?.user?.id == (childResult.dataOrNull() as User?)?.id
-                }
+                val isSelf = session.allowsFullAccess() || session?.user?.id == child?.id
+                val viewerCanEdit = session.allowsEditing()
                 // Only the first enrollment's role is checked; a child with no enrollments gives a
                 // null role, which matches neither STUDENT nor PARENT.
                 val role = child?.enrollments?.firstOrNull()?.role
                 // A viewer who is not isSelf may edit only a STUDENT or PARENT child, and only if
                 // their own user can edit. Full access or a matching id enables editing outright.
-                val canEdit = if (!isSelf) {
-                    listOf(Role.STUDENT, Role.PARENT).contains(role) && session?.user?.canEdit() == true
-                } else {
-                    true
-                }
+                val canEdit = isSelf || listOf(Role.STUDENT, Role.PARENT).contains(role) && viewerCanEdit
+                // The title is null when the result has no user or the user has no display name,
+                // and that null is passed to copy.
+                val title = child?.displayName()?.let { screenTitle(it) }
                 val screenState = viewModel.screenState
-                while (true) {
+                retryUntilStored {
                     val current = screenState.value as ScreenState
-                    // The title is null when the result has no user or the user has no display
-                    // name, and that null is passed to copy.
-                    val title = (childResult.dataOrNull() as User?)?.displayName()?.let { screenTitle(it) }
-                    val updated = current.copy(
-                        toolbar = current.toolbar.copy(actionEnabled = canEdit),
-                        title = title,
-                    )
-                    if (screenState.i(current, updated)) break
-                }
+                    // Toolbar and title are stored together, so no observer sees one without the
+                    // other.
+                    screenState.i(current, current.withToolbarAction(canEdit).copy(title = title))
+                }
+                // showProfile needs an existing profile and canCreateProfile needs a missing one,
+                // so the two flags are never true together.
+                val showProfile = isSelf && child?.profile != null
+                val canCreateProfile = child != null && viewerCanEdit && child.profile == null
                 val state = viewModel.state
-                while (true) {
+                retryUntilStored {
                     val current = state.value as ChildProfileState
-                    // showProfile needs an existing profile and canCreateProfile needs a missing
-                    // one, so the two flags are never true together.
-                    val showProfile = isSelf && child?.profile != null
-                    val canCreateProfile = child != null && session?.user?.canEdit() == true && child.profile == null
                     // The raw LoadResult is stored as the child, not the unwrapped user, so the
                     // state keeps the result's variant.
                     val updated = current.copy(
@@ -424,7 +436,7 @@
                         showProfile = showProfile,
                         canCreateProfile = canCreateProfile,
                     )
-                    if (state.i(current, updated)) break
+                    state.i(current, updated)
                 }
             }
             17 -> {
@@ -452,37 +464,33 @@
                 }
             }
             18 -> {
-                val session = value as Session?
+                // A null session or user gives false, which disables the toolbar action.
+                val canEdit = (value as Session?).allowsEditing()
                 val screenState = (receiver as MessagesViewModel).screenState
-                while (true) {
+                retryUntilStored {
                     val current = screenState.value as ScreenState
-                    // A null session or user gives false, which disables the toolbar action.
-                    val canEdit = session?.user?.canEdit() == true
-                    val updated = current.copy(toolbar = current.toolbar.copy(actionEnabled = canEdit))
-                    if (screenState.i(current, updated)) break
+                    screenState.i(current, current.withToolbarAction(canEdit))
                 }
             }
             19 -> {
                 val session = value as Session?
                 val viewModel = receiver as SettingsViewModel
-                val canEdit = session?.user?.canEdit() == true
+                val canEdit = session.allowsEditing()
                 val screenState = viewModel.screenState
                 // isSecondary splits the two flags: the toolbar action needs it false and editable
                 // needs it true. So for a user who can edit, exactly one of the two is on, and for
                 // a user who cannot, both are off.
                 val args = viewModel.args
-                while (true) {
+                val actionEnabled = canEdit && !args.isSecondary()
+                val editable = canEdit && args.isSecondary()
+                retryUntilStored {
                     val current = screenState.value as ScreenState
-                    val updated = current.copy(
-                        toolbar = current.toolbar.copy(actionEnabled = canEdit && !args.isSecondary())
-                    )
-                    if (screenState.i(current, updated)) break
+                    screenState.i(current, current.withToolbarAction(actionEnabled))
                 }
                 val state = viewModel.state
-                while (true) {
-                    val current = state.value
-                    val updated = (current as SettingsState).copy(editable = canEdit && args.isSecondary())
-                    if (state.i(current, updated)) break
+                retryUntilStored {
+                    val current = state.value as SettingsState
+                    state.i(current, current.copy(editable = editable))
                 }
             }
             // Any Number subtype is accepted and converted to Float before it is passed on.
@@ -508,13 +516,11 @@
             }
             // Same logic as case 18, applied to the contacts view model's screen state.
             23 -> {
-                val session = value as Session?
+                val canEdit = (value as Session?).allowsEditing()
                 val screenState = (receiver as ContactsViewModel).screenState
-                while (true) {
+                retryUntilStored {
                     val current = screenState.value as ScreenState
-                    val canEdit = session?.user?.canEdit() == true
-                    val updated = current.copy(toolbar = current.toolbar.copy(actionEnabled = canEdit))
-                    if (screenState.i(current, updated)) break
+                    screenState.i(current, current.withToolbarAction(canEdit))
                 }
             }
             24 -> {
